The goods-order rows fail silently. When an order has a negative local id, its row shows a character outside 'A' to 'Z'. When it has no address, the row shows the word "null". A long press with no contact number still tries to dial "tel:null". If the call or the detail screen cannot be started, the app crashes, and nothing says which order was involved.

Each of these cases should leave a log line that identifies the order by position, local id, order number and status. Tap, long-press and row behaviour must stay exactly as it is.

The adapter builds one row per order and wires two listeners to it. Tapping starts ActOrderDetail with no extras. A long press builds a "tel:" Uri from the contact of the order at the stored position and fires ACTION_CALL. Neither path writes anything to the log. When something goes wrong, there is no way to tell which order caused it.

Several things can go wrong, and all of them follow from the code. The checkbox letter is computed as `(char) (bean.getOrderIdLoc() % 26 + 65)`. The comment above it already says that this only yields 'A' to 'Z' for non-negative ids. For id 27 the present line gives 1 + 65 = 66, which is 'B'. For id -1 the remainder is -1, the sum is 64, and the row shows '@'. Nothing records that this happened.

The address is appended with `sbAddr.append(bean.getAddr())`. A missing address therefore shows the literal text "null", while the prefix and the delivery time are both checked for null. Likewise, `"tel:" + listOrder.get(position).getContact()` becomes "tel:null" when there is no contact. That string is then handed to the dialler.

Finally, `mContext.startActivity(intent)` for ACTION_CALL throws when the CALL_PHONE permission is missing or nothing handles the intent. The resulting stack trace points only at the adapter's listener and carries no order information.

The change should give each of these spots a diagnostic without touching what the user sees. I start with a tag constant and an import of android.util.Log. The platform logger is the natural choice here: most other dependencies in this file are android.* classes, and no other logging facility is in use.

I also want one private helper that turns a position into a short description: position, local id, order number and status. Every message then names the order the same way. The helper checks the position against `listOrder.size()` before reading the list. A log message must never throw an IndexOutOfBoundsException of its own, even if the list shrinks between binding and the tap. An out-of-range position is reported as such, together with the size.

In getView, right after the bean is read, I warn when `getOrderIdLoc()` is below zero. The comparison is exactly `< 0`, matching the comment's "non-negative" boundary, so id 0 ('A') stays silent. The letter computation itself stays untouched: the row still shows whatever character the arithmetic produces, and now the log explains it.

For the address, I read `getAddr()` into an Object local and warn when it is null. I then append that same local. StringBuilder.append of a null reference writes "null" whether the overload is String or Object, so the row text is unchanged. The prefix, the delivery time and the trim of the remark text stay as they are.

I deliberately log nothing for ordinary rows. AdapterStat calls getView with a null convertView just to measure each row's height, so getView runs more often than the list is actually drawn. A per-row debug line there would flood the log with duplicates. Warnings only on anomalies keep the output meaningful. The status check that shows or hides the checkbox is plain data-driven display, so it gets no message either.

In the click listener, I log the order being opened at debug level. The existing comment says the stored position does not reach the detail screen. That remains true, so I extend the comment to say the position is now only used for logging. The startActivity call goes into a try block that catches RuntimeException, logs it with the order description, and rethrows the same exception.

I considered swallowing the exception and showing nothing. That would change behaviour, though: today a missing activity or permission crashes, and callers may rely on that being visible during development. Rethrowing keeps the crash and simply adds context in front of it. ActivityNotFoundException and SecurityException are both RuntimeException subclasses, so one catch covers them without new imports.

The long-press listener gets the same treatment. I read the bean once and hold the contact as an Object, so the code compiles regardless of the getter's declared type. If the contact is null or blank after String.valueOf and trim, I warn that the dial goes out without a number. Otherwise I log at debug level that a contact is being dialled. I do not put the number itself into the log, because phone numbers do not belong there. The Uri is still built as "tel:" + contact, which is the same string concatenation as before. A null contact therefore still yields "tel:null", and a number such as 13800000000 still yields "tel:13800000000". The startActivity call is wrapped in the same log-and-rethrow pattern, and the listener still returns true so the long press stays consumed.

Some edge cases need care. A bean whose getOrderIdLoc or getStatus returns a boxed null would already fail in the present arithmetic or comparison, so the helper adds no new failure mode there. Because the helper checks the list bounds, the logging never raises an exception of its own. The listeners still index the list directly, as they do today. No public names change: the constructor, getView and the BaseAdapter overrides keep their signatures. AdapterStat keeps creating the adapter with a context and a list and calling getView with a null convertView, and gets exactly the same views back.

A test should pin down the following. A bean with local id -1 produces a row whose checkbox text is "@" and emits one warning naming idLoc=-1. A bean with id 27 produces "B" and no warning. A null address produces a row text starting with "null" plus a warning. A long press on an order with a null contact still fires an intent whose data is "tel:null". Finally, a start failure still propagates the original exception after an error log entry that names the order's position and sn.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private List<DBOrderGoods.BeanStatGoodsOrderItem> listOrder;
 	private Resources mResources;
 
+	private static final String TAG = "AdaperStatGoodsOrder";
+
 	public AdaperStatGoodsOrder(Context context,
 			List<DBOrderGoods.BeanStatGoodsOrderItem> list) {
 		mContext = context;
@@ -52,6 +55,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Describes the order at a position for log messages, so that a problem
+	 * row can be matched to its order. Never throws for a bad position.
+	 */
+	private String describe(int position) {
+		if (position < 0 || position >= listOrder.size()) {
+			return "position=" + position + " (out of range, size="
+					+ listOrder.size() + ")";
+		}
+		DBOrderGoods.BeanStatGoodsOrderItem bean = listOrder.get(position);
+		return "position=" + position + " idLoc=" + bean.getOrderIdLoc()
+				+ " sn=" + bean.getSn() + " status=" + bean.getStatus();
 	}
 
 	@Override
@@ -75,6 +92,11 @@
 		DBOrderGoods.BeanStatGoodsOrderItem bean = listOrder.get(position);
 		// Turns the local order id into a letter with ASCII arithmetic: the remainder mod 26 plus
 		// 65 gives 'A' to 'Z' for non-negative ids, e.g. id 27 gives 1 + 65 = 66, which is 'B'.
+		// A negative id gives a character below 'A'; it is still shown, but logged.
+		if (bean.getOrderIdLoc() < 0) {
+			Log.w(TAG, "negative local order id gives no letter between 'A' and 'Z' for "
+					+ describe(position));
+		}
 		holder.cb.setText("" + (char) (bean.getOrderIdLoc() % 26 + 65));
 		// 2.1 配送地址、配送时间
 		StringBuilder sbAddr = new StringBuilder();
@@ -84,7 +106,12 @@
 		if (null != bean.getAddrPre()) {
 			sbAddr.append(bean.getAddrPre());
 		}
-		sbAddr.append(bean.getAddr());
+		Object addr = bean.getAddr();
+		if (null == addr) {
+			// The row still shows "null" as before; the log tells which order lacks it.
+			Log.w(TAG, "order has no address for " + describe(position));
+		}
+		sbAddr.append(addr);
 		if (null != bean.getCourTime()) {
 			// 配送时间
 			sbAddr.append(" ").append(bean.getCourTime())
@@ -137,9 +164,15 @@
 		@Override
 		public void onClick(View v) {
 			// The detail screen is started with no extras, so the stored position does not reach
-			// it.
+			// it; the position is only used to log which order was tapped.
+			Log.d(TAG, "open order detail for " + describe(position));
 			Intent intent = new Intent(mContext, ActOrderDetail.class);
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot open order detail for " + describe(position), e);
+				throw e;
+			}
 		}
 	}
 
@@ -155,12 +188,25 @@
 		public boolean onLongClick(View v) {
 			// ACTION_CALL dials at once and needs the CALL_PHONE permission; returning true
 			// consumes the long press so no click follows.
+			// A missing contact still dials "tel:null" as before, but is logged first.
+			Object contact = listOrder.get(position).getContact();
+			if (null == contact || String.valueOf(contact).trim().length() == 0) {
+				Log.w(TAG, "dialling without a contact number for "
+						+ describe(position));
+			} else {
+				Log.d(TAG, "dialling contact for " + describe(position));
+			}
 			Uri uri = Uri.parse("tel:"
-					+ listOrder.get(position).getContact());
+					+ contact);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_CALL);// 激发Intent.ACTION_CALL；
 			intent.setData(uri);// 导航至该对象
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot start call for " + describe(position), e);
+				throw e;
+			}
 			return true;
 		}
 
